The "haven't received the code" link on the verification-code screen can be tapped again and again. Every tap sends a new forgetPassword request for the same email, and nothing tells the user when a request went through. A user who taps repeatedly gets several emails and may not know which code is current. After a successful resend, the link should stay unusable for a short cooldown and show how many seconds remain. It should come back on its own when the cooldown ends, and the countdown should survive a screen rotation. Failed requests should leave the link usable so the user can retry at once.

Today `setUpUiComponentClickAction` attaches a plain click listener to `haventCodeAppCompatTextView` that calls `resendVerificationCode` every time. That method shows the progress dialog, posts `{"email": emailAddress}` to `forgetPassword`, and in `onResponse` only reacts to failures. A 400 becomes the incorrect-email dialog and any other error becomes the generic network dialog. A successful response just hides the dialog. The link stays enabled and looks exactly as before, so the user gets no sign that anything happened and can fire the same request again right away.

The obvious fix is a resend cooldown that starts only on success. On a successful reply I disable the link and show a seconds counter next to its normal text. When the counter runs out I restore the text and enable the link again. Failures (a 400, other HTTP errors, `onFailure`) start no cooldown, because the user needs to be able to correct things or retry. Those paths keep their current dialogs unchanged.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on, it runs its callbacks on the main thread, and its `onTick` and `onFinish` map directly onto "update the label" and "restore the link". A `Handler` with reposted runnables would do the same job with more bookkeeping. Disabling the view with `setEnabled(false)` is enough to block taps, because a disabled view does not perform its click. That means the existing listener and `resendVerificationCode` need no extra check.

The label needs the link's original text. No new string resource is available without touching other files, so I read the text once from the view in `setUpUiComponentClickAction` and keep it in a field. During the countdown the label is that text plus " (N)", with N rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. With a 60-second cooldown the first tick arrives at about 60000 ms left and shows "(60)". At 59500 ms it still shows "(60)", and it never shows "(0)" before `onFinish` restores the plain text. Because the text is stored once in a field, repeated cooldowns never stack suffixes onto it.

Rotation and other configuration changes recreate the activity, and that includes locale changes, which the base class probably handles. Without saving state, a rotation halfway through would hand the user a working link again. So I track the remaining milliseconds in a field that `onTick` updates and `onFinish` resets to 0. I write it into the bundle in `onSaveInstanceState`. In `onCreate`, after the views are bound and the click action is set up, I read it back with a default of 0 and restart the cooldown if it is greater than 0. The restore has to come after `setUpUiComponentClickAction`, because that is where the original link text is captured. Otherwise a restored countdown would append the suffix to a null text.

The timer keeps a reference to the activity through the anonymous class, so `onDestroy` cancels it and clears the field before calling super. `startResendCooldown` also cancels any timer already running before it starts a new one, so two overlapping cooldowns cannot fight over the label. In practice the progress dialog probably prevents a second tap while a request is in flight, but the cancel makes this safe either way. A response that arrives after the activity is destroyed was already a loose end for the error dialogs, and I leave that as it is.

The javadoc on `resendVerificationCode` currently says "A success only hides the dialog". That stops being true, so I update it to say that a success also starts the cooldown. The 400 sentence stays as it is.

Two examples make the behaviour concrete. Under the current code, tapping the link twice within a few seconds sends two `forgetPassword` requests and probably two emails, and the link looks the same throughout. Under the new code, the first tap succeeds, the link turns disabled and reads "<link text> (60)", and the second tap does nothing. Sixty seconds later the plain text is back and the link works. If the screen is rotated when 42 seconds remain, the bundle carries 42000 (or a value close to it), and the new instance immediately shows "(42)" and counts down from there rather than re-enabling the link. If the first request returns 400, the incorrect-email dialog appears as before and the link stays enabled.

Nothing about the request itself changes. The payload key, the intent extra `PARAM_EMAIL_ADDRESS` and the reset-password extras stay as they are, so the forget-password screen that launches this activity and the existing test that reads the email extra are unaffected. The only visible differences are the disabled link with its counter after a successful resend, and a new entry in the saved-instance bundle.

A test should tap the link with a stubbed successful response and check that the view is disabled and its text ends with " (60)". After advancing the main looper past 60 seconds, the view should be enabled again with its original text. A second test with a 400 response should check that the link stays enabled. A third should recreate the activity mid-countdown and check that the link is still disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,15 @@
    * Intent extra key for the email address the code was sent to.
    */
   public static final String PARAM_EMAIL_ADDRESS = "InsertValidationCodeActivity.param.email";
+
+  /**
+   * How long the resend link stays disabled after a successful resend.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+  private static final String STATE_RESEND_REMAINING_MILLIS = "InsertValidationCodeActivity.state.resendRemaining";
+  private CountDownTimer resendCooldownTimer;
+  private long resendRemainingMillis;
+  private CharSequence haventCodeText;
 
   /**
    * Filled from resources by the ButterKnife binding, like the view fields below.
@@ -74,9 +84,17 @@
     setupViewModel(activityInsertValidationCodeBinding);
     getIntentData();
     setUpUiComponentClickAction();
+    // Resume a cooldown that was running before the activity was recreated.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, 0L);
+      if (remaining > 0) {
+        startResendCooldown(remaining);
+      }
+    }
   }
 
   private void setUpUiComponentClickAction() {
+    haventCodeText = haventCodeAppCompatTextView.getText();
     haventCodeAppCompatTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,8 +104,8 @@
   }
 
   /**
-   * Sends {"email": emailAddress} to forgetPassword. A success only hides the dialog, and a 400
-   * reply is shown as an incorrect-email message.
+   * Sends {"email": emailAddress} to forgetPassword. A success hides the dialog and starts the
+   * resend cooldown, and a 400 reply is shown as an incorrect-email message.
    */
   private void resendVerificationCode() {
     Utils.showPalShipDialog(context);
@@ -98,7 +116,9 @@
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
         Utils.hidePalshipDialog();
-        if(!response.isSuccessful()){
+        if(response.isSuccessful()){
+          startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        } else {
           if (response.code() == Configurations.HttpResponseCodes.ERROR_BAD_REQUEST){
             Utils.showNetworkErrorDialog(context, response.code(), getResources().getString(R.string.inncorect_email_address_msg));
           } else {
@@ -167,4 +187,45 @@
     insertCodeTextInputLayout.setErrorEnabled(true);
     insertCodeTextInputLayout.setError(invalidCode);
   }
+
+  /**
+   * Disables the resend link and shows the seconds left next to its text until the cooldown ends.
+   */
+  private void startResendCooldown(final long durationMillis) {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+    }
+    haventCodeAppCompatTextView.setEnabled(false);
+    resendRemainingMillis = durationMillis;
+    resendCooldownTimer = new CountDownTimer(durationMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendRemainingMillis = millisUntilFinished;
+        haventCodeAppCompatTextView.setText(haventCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendRemainingMillis = 0;
+        resendCooldownTimer = null;
+        haventCodeAppCompatTextView.setText(haventCodeText);
+        haventCodeAppCompatTextView.setEnabled(true);
+      }
+    }.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_REMAINING_MILLIS, resendRemainingMillis);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+    super.onDestroy();
+  }
 }
